Switching to vertical page mode changes the axis in two separate spots of the page view: the direction a swipe is read along and the direction the turn animation slides. Each spot decides this with its own inline check, so a change to one, or a new mode, can leave swipes and animation disagreeing. The turning axis should be decided in one place, with no change in behaviour.

Right now the axis question is answered twice. In onDraw an if/else on `pageMode == PageMode.VERTICAL` chooses between `canvas.translate(0, -turnDir * t * getHeight())` and `canvas.translate(-turnDir * t * getWidth(), 0)`. In onTouchEvent the swipe branch of ACTION_UP has its own ternary, `pageMode == PageMode.VERTICAL ? y - downY : x - downX`, and a negative result turns forward. Both rest on the same rule: VERTICAL works on y and height, every other mode on x and width. Because the two copies are written differently, one as a statement branch and one as an expression, they are easy to change one without the other. A later vertical-like mode could then animate along one axis while swipes are read along the other.

I want a small private method that takes a horizontal value and a vertical value and returns the one for the current mode. The swipe test becomes `alongAxis(x - downX, y - downY) < 0`. In onDraw the shift is computed once as `-turnDir * t * alongAxis(getWidth(), getHeight())` and passed to a single translate as `alongAxis(shift, 0), alongAxis(0, shift)`, so the shift lands on the right axis and the other axis gets 0. I looked at a boolean helper like isVertical(), but it would keep both branches and only shorten the condition. Picking the value directly removes the branching from both callers. Keeping it a one-line ternary on pageMode means setPageMode, which assigns the field and drops any running snapshot, stays the one way the axis changes.

Take width 1080, height 1920, a forward turn and t 0.5. In the horizontal modes the old code translates by (-540, 0). The new code computes shift = -1 × 0.5 × 1080 = -540 and translates by (-540, 0). In VERTICAL the old code gives (0, -960), and the new shift is -1 × 0.5 × 1920 = -960, translated as (0, -960). For a swipe from (500, 800) to (300, 820), the old and new code both read -200 outside VERTICAL and turn forward. In VERTICAL both read 20 and turn back.

The SIMULATION shadow strip is left alone. It is always horizontal and only applies to a horizontal mode, so it does not belong to the shared axis rule. The int arguments from getWidth() and getHeight() widen to float, which the multiplication needed anyway. The comment on the translate moves to sit above the shared computation and keeps its example of 540 px for width 1080. The swipe comment now speaks of the delta along the turning axis.

Nothing a caller sees changes. nextPage, prevPage and turnByTouch behave as before. A test should pin down that a leftward swipe turns forward in a horizontal mode and that an upward swipe does so in VERTICAL, so the two axes stay tied to the one rule.

@@ -139,15 +139,12 @@
       turnPage = null;
       return;
     }
-    // the page turned away slides off over the new one
+    // The page turned away slides off over the new one along the turning axis: forward turns move
+    // it towards negative x (y in VERTICAL); for example, width 1080 and t 0.5 shift it 540 px to
+    // the left.
+    float shift = -turnDir * t * alongAxis(getWidth(), getHeight());
     canvas.save();
-    if (pageMode == PageMode.VERTICAL) {
-      canvas.translate(0, -turnDir * t * getHeight());
-    } else {
-      // Forward turns move the old page towards negative x (y in VERTICAL); for example, width
-      // 1080 and t 0.5 shift it 540 px to the left.
-      canvas.translate(-turnDir * t * getWidth(), 0);
-    }
+    canvas.translate(alongAxis(shift, 0), alongAxis(0, shift));
     loader.drawPage(canvas, turnPage, turnPos, turnCount, -1);
     canvas.restore();
     if (pageMode == PageMode.SIMULATION) {
@@ -159,6 +156,14 @@
     }
     // Asks for the next frame, so t keeps advancing until it reaches 1.
     postInvalidateOnAnimation();
+  }
+
+  /**
+   * Picks the value for the axis pages turn along: the vertical one in VERTICAL mode, the
+   * horizontal one in every other mode. Swipes are read and the turn animation slides along it.
+   */
+  private float alongAxis(float horizontal, float vertical) {
+    return pageMode == PageMode.VERTICAL ? vertical : horizontal;
   }
 
   @Override
@@ -179,9 +184,9 @@
       case MotionEvent.ACTION_UP:
         if (swallow || loader == null) break;
         if (moved) {
-          // A swipe left (or up in VERTICAL) gives a negative delta and turns forward; any other
-          // direction turns back.
-          turnByTouch((pageMode == PageMode.VERTICAL ? y - downY : x - downX) < 0);
+          // A swipe left (or up in VERTICAL) gives a negative delta along the turning axis and
+          // turns forward; any other direction turns back.
+          turnByTouch(alongAxis(x - downX, y - downY) < 0);
           break;
         }
         // A tap on a segment takes priority over both the centre zone and the side zones.
